The delivery contact popup's adapter takes a new contact list but never tells the RecyclerView, so a popup that is already open can keep showing old names and numbers, and a tap can pass on an outdated number. Passing a new list should bring the visible rows up to date by itself, touching only the contacts that were added, removed, moved or given another number. A tap must report the row's place in the current list together with the number it shows, and a row that is already leaving must not call the listener. Existing callers should keep working unchanged.

Today setData does one thing: it assigns the incoming list to the field. The adapter's contents change at that moment, but the RecyclerView hears nothing, and the header comment says as much. If the list arrives before the rows are first laid out, this does no harm. If it arrives while rows are on screen, the old rows stay until something else forces a rebind.

For a list of phone numbers that is worse than a cosmetic lag. A row carries the number it was bound with, so a rider's old number stays both visible and tappable after the data has moved on. There is a second risk: when the row count changes without a notification, RecyclerView's own idea of the item count no longer matches the adapter, and it may throw an inconsistency error on a later layout.

The smallest remedy would be notifyDataSetChanged inside setData. It would be correct, but it discards everything RecyclerView knows about the rows and rebinds them all, even when one number changed. The list is short and each entry has a natural identity in its name, so DiffUtil suits it better. It ships in the same recyclerview library the adapter already extends, and it yields precise insert, remove, move and change notifications.

I identify a row by its name and compare its value for content. A contact that gets a new number is then the same row with changed content, updated in place, not one row leaving and another arriving. Names can repeat, say two service entries. That is still safe: DiffUtil may pair equal names in either order, but any pair whose values differ is marked as changed and gets rebound, so the final rows always match the new list.

The comparison needs the previous contents intact. If the adapter kept the caller's own list, a caller that edited that list and passed it in again would have it compared with itself, and no change would be found. So setData takes a copy. The noticeable consequence is that editing the list after handing it over no longer reaches the adapter; the caller has to call setData again. The popup hands over phoneMo.getContact_info() through setData, so that path gets the same rows as before.

The copy is shallow. If someone changed a DataBean in place and passed it again, the old and new entries would be the same object and would compare as equal. A contact list from a fresh response probably brings fresh beans, so I accept this and do not copy the fields as well.

Precise notifications expose something in the tap handler. It passes on the position the row was bound with. Once rows can be inserted above an existing one, RecyclerView shifts that row without binding it again, and the remembered position goes stale. The popup's listener forwards the position to onSelect along with the number, so a wrong index would really travel onward. The handler therefore has to ask the holder for getAdapterPosition at the time of the tap.

Take a shown list of 客服 with 100 and 骑手 with 111, then pass 经理 with 300, 客服 with 100 and 骑手 with 222. With the present lines nothing is notified, so until some other rebind the screen keeps two rows, and tapping 骑手 sends position 1 with 111. With the new lines 经理 is inserted at the top and 骑手 is rebound, so tapping 骑手 sends position 2 with 222. 客服 is not rebound at all, yet a tap on it sends position 1 with 100, whereas its bound position would have given 0.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Calling the listener with -1 would be a trap for anyone who indexes a list with it, so such a tap stops there. The event logging that comes before this point stays as it is: the user did tap the row. The number still comes from the entry the row was bound with, so what is passed on is what the row displayed, even in the short gap between setData and the next layout pass.

Null needs care, because getItemCount treats a null list as zero rows and setData accepts null today. I keep that: null is stored as null, and the comparison counts a null list on either side as empty. Going from two rows to null reports two removals, and going from null to two rows reports two insertions. For values I use Objects.equals, which copes with a missing number on either side; names go through TextUtils.equals, which does the same.

The comparison runs on the calling thread. With a handful of contacts per order that cost is negligible, and an asynchronous variant would leave getItemCount lagging behind setData, which callers probably do not expect. One rule does become relevant: setData now sends notifications, so it must not be called while the RecyclerView is computing a layout. The popup calls it right after setting the listener during its setup, so that should be fine.

Tests should register an AdapterDataObserver and check that the example above reports one insertion at 0 and one change for 骑手, that passing an equal list reports nothing, and that null in both directions gives the right counts. Another should edit the caller's list after setData and confirm the item count holds. In a laid-out RecyclerView, a tap on a row shifted by an insertion should deliver its new index with its own number. The header comment also has to change, since it currently states that nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists contact phone numbers for an order as "name:value" rows.
- * setData only replaces the list reference without notifying the RecyclerView. Each bound row
- * colors the exact rider entry blue, logs a UT click event picked by the name on tap, and forwards
- * the number to the registered OnItemActionXListener.
+ * setData copies the list and notifies the RecyclerView of just the rows that differ from the
+ * previous one. Each bound row colors the exact rider entry blue, logs a UT click event picked by
+ * the name on tap, and forwards its current position and number to the registered
+ * OnItemActionXListener.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -20,9 +22,14 @@
 import com.baidu.lbs.xinlingshou.model.StationMasterMo;
 import com.baidu.lbs.xinlingshou.services.ut.UTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Own copy of the last list given to setData, kept intact so the next one can be compared with it.
+     */
     private List<StationMasterMo.DataBean> list;
     private Context context;
     /**
@@ -35,7 +42,11 @@
     }
 
     public void setData(List<StationMasterMo.DataBean> list) {
-        this.list = list;
+        List<StationMasterMo.DataBean> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.list, newList));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,11 +102,50 @@
                                 UTUtil.sendControlEventInPage("Page_ActivityOrderDetail", "SendManagerPhone_btn", "a2f0g.13058176");
                             }
                         }
-                        if (xListener != null)
-                            xListener.onClick(context, position, data.getValue());
+                        // Rows can shift without being bound again, so the bound position may be
+                        // stale by now. A row that is being removed has no position at all.
+                        int currentPosition = getAdapterPosition();
+                        if (xListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            xListener.onClick(context, currentPosition, data.getValue());
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Compares two contact lists. A row is identified by its name, so a contact whose number changed
+     * is updated in place. Either list may be null, which counts as empty.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<StationMasterMo.DataBean> oldList;
+        private final List<StationMasterMo.DataBean> newList;
+
+        ContactDiffCallback(List<StationMasterMo.DataBean> oldList, List<StationMasterMo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, so the value is all that can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
         }
     }
 
